The BBB pen test proves only that a connected pen's stroke delivers at least three real-time dots and that the first one is a pen-down on the right page. It never checks the rest of the stroke: that the later dots stay on the same page, that only the first dot puts the pen down, or that a live stroke does not also come through the batch callback. It also never checks what happens when the pen lifts and writes on another page. Pin these behaviours down, and keep the connect sequence readable while doing so.

The single test does everything inline. It binds a Robolectric-built BluetoothLEService for the application and switches on a stand-in pen. It connects through PenManager and waits until the pen has received the driver's connect command, then schedules acceptUse for when the app hears the connect. After that it attaches an anonymous DotListener whose onBatchDot is empty. It draws one stroke on page 42 with three x/y pairs, waits for three dots, and checks only dots.get(0): its pageId is 42 and its penDotType is PEN_DOWN.

That leaves most of the stroke unchecked. Dots one and two could carry a stale or zero page id, or both could be reported as PEN_DOWN, and the test would still pass. Each of those would break how strokes are split in the app. The empty onBatchDot hides a further gap. If the driver routed live dots to both callbacks, the real-time list would still fill and nothing would notice. And because there is only one stroke, nothing shows that a second stroke on a different page opens with its own pen-down carrying the new page id. A driver that caches the page from the first stroke would get that wrong.

To cover this I want a second test. It should not repeat the fifteen-odd lines of service binding and connect handshake, so I move that sequence into a private helper that takes the stand-in pen and returns the connected BbbPenDriver. The order stays exactly as it is, with the same assertTrue checks on isServiceBound and isConnected and the same comments about why acceptUse waits for the connect. I keep the helper an instance method because whenPenConnected probably belongs to AppTest as an instance member, and I declare it as throwing Exception so it makes no assumption about what that method throws.

A second helper attaches a listener that records into two lists, one for real-time dots and one for batch dots. I write it as an anonymous DotListener, just as the test does now, and not as a named class implementing the type. That is deliberate, since I would otherwise have to guess whether DotListener is an interface or an abstract class.

The first test keeps every check it has. It also walks dots one and two, asserting that each is on page 42 and is not PEN_DOWN, and it asserts that the batch list is still empty after the wait. I use assertNotEquals for the pen-down check, so it needs a new static import. I do not assert that exactly three dots arrive. The stand-in might emit a pen-up dot after the last pair, and the existing await only promises at least three. Checking indices one and two needs no more than that.

The new test draws a two-point stroke on page 42, waits for it, then draws a two-point stroke on page 43. I keep the first stroke argument at 1, as the existing call has it, because I cannot tell what that argument means and changing it could test something else. The tricky part is finding where the second stroke starts. Counting the dots after the first wait is fragile, because a trailing pen-up for the first stroke could still arrive after that count is taken. So I wait until at least two dots carry page 43 and then take the first such dot. It must be PEN_DOWN, and every dot before it must be on page 42. The batch list must again be empty.

Take the current stroke as an example. Today a driver that gives the three dots pageIds 42, 0, 0 and types PEN_DOWN, PEN_DOWN, PEN_DOWN passes. With the sharper assertions it fails at index one, first on the page. In the two-page case, a driver that reported every dot of the second stroke as page 42 would never show two page-43 dots, so the await would run out after about five seconds. The following assertion would then fail, because no page-43 dot exists for the index lookup.

One edge case is state shared between the two tests. PenManager is a singleton, and each test builds a fresh service and asks for the current pen. AppTest probably resets the application between tests, but to be safe I give the second stand-in a different address and name. A leftover connection to the first pen's address therefore cannot be confused with the new one. The cast on getCurrentPen will still fail loudly if the manager hands back something else.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way. The test names describe the behaviour, and the class comment still fits, since both tests reach the pen through PenManager and check BBB dots at the listeners.

@@ -1,6 +1,7 @@
 package com.orange.note.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,15 @@
         idle();
     }
 
-    @Test
-    public void aConnectedBbbPensStrokeReachesTheDotListeners() throws Exception {
+    /**
+     * Binds the pen service, switches the pen on, connects it through PenManager and has it accept
+     * use once the app has heard the connect.
+     */
+    private BbbPenDriver connect(BbbStandInPen pen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLEService.class), service.onBind(new Intent()));
-        BbbStandInPen pen = new BbbStandInPen("C0:30:00:00:00:11", "BBB-0011");
         pen.switchOn();
 
         PenManager.getInstance().connectPen(app, pen.address, false, BasePenDriver.PenType.BBB);
@@ -63,14 +66,27 @@
         // the app sets the pen's dot listener when it hears the connect: add this one after that
         whenPenConnected(pen::acceptUse);
         assertTrue(driver.isConnected());
-        List<BaseDotModel> dots = new CopyOnWriteArrayList<>();
+        return driver;
+    }
+
+    /** Records the driver's real-time and batch dots into the given lists. */
+    private static void listen(BbbPenDriver driver, List<BaseDotModel> realTime, List<BaseDotModel> batch) {
         driver.addDotListener(new DotListener() {
             @Override
-            public void onRealTimeDot(BaseDotModel dot) { dots.add(dot); }
+            public void onRealTimeDot(BaseDotModel dot) { realTime.add(dot); }
 
             @Override
-            public void onBatchDot(BaseDotModel dot) { }
+            public void onBatchDot(BaseDotModel dot) { batch.add(dot); }
         });
+    }
+
+    @Test
+    public void aConnectedBbbPensStrokeReachesTheDotListeners() throws Exception {
+        BbbStandInPen pen = new BbbStandInPen("C0:30:00:00:00:11", "BBB-0011");
+        BbbPenDriver driver = connect(pen);
+        List<BaseDotModel> dots = new CopyOnWriteArrayList<>();
+        List<BaseDotModel> batchDots = new CopyOnWriteArrayList<>();
+        listen(driver, dots, batchDots);
 
         // Page 42, pressure 0x60 and three x/y pairs, so the wait below needs all three dots.
         pen.stroke(1, 42, 0x60, new int[]{1000, 2000}, new int[]{1010, 2020}, new int[]{1020, 2040});
@@ -78,6 +94,38 @@
         BBBDotModel first = (BBBDotModel) dots.get(0);
         assertEquals(42, first.pageId);
         assertEquals(BaseDotModel.DotType2.PEN_DOWN, first.penDotType);
+        // Only the first dot of a stroke puts the pen down, and every dot is on the stroke's page.
+        for (int i = 1; i < 3; i++) {
+            BBBDotModel dot = (BBBDotModel) dots.get(i);
+            assertEquals(42, dot.pageId);
+            assertNotEquals(BaseDotModel.DotType2.PEN_DOWN, dot.penDotType);
+        }
+        // A live stroke is not also reported as stored dots.
+        assertTrue(batchDots.isEmpty());
         assertEquals(BasePenDriver.PenType.BBB, driver.getPenType());
     }
+
+    @Test
+    public void aStrokeOnAnotherPageStartsWithItsOwnPenDown() throws Exception {
+        BbbStandInPen pen = new BbbStandInPen("C0:30:00:00:00:12", "BBB-0012");
+        BbbPenDriver driver = connect(pen);
+        List<BaseDotModel> dots = new CopyOnWriteArrayList<>();
+        List<BaseDotModel> batchDots = new CopyOnWriteArrayList<>();
+        listen(driver, dots, batchDots);
+
+        pen.stroke(1, 42, 0x60, new int[]{1000, 2000}, new int[]{1010, 2020});
+        await(() -> dots.size() >= 2);
+        pen.stroke(1, 43, 0x60, new int[]{3000, 4000}, new int[]{3010, 4020});
+        await(() -> dots.stream().filter(d -> ((BBBDotModel) d).pageId == 43).count() >= 2);
+
+        int secondStroke = 0;
+        while (secondStroke < dots.size() && ((BBBDotModel) dots.get(secondStroke)).pageId != 43) {
+            assertEquals(42, ((BBBDotModel) dots.get(secondStroke)).pageId);
+            secondStroke++;
+        }
+        assertTrue(secondStroke >= 2 && secondStroke < dots.size());
+        BBBDotModel down = (BBBDotModel) dots.get(secondStroke);
+        assertEquals(BaseDotModel.DotType2.PEN_DOWN, down.penDotType);
+        assertTrue(batchDots.isEmpty());
+    }
 }
